The history tab can show 制作中 for far longer than the intended hour. Each status getter only asks whether more than an hour has passed since making began, so if the device clock is moved back after a job starts, the label stays until the clock catches up and runs another hour. A job whose start time lies clearly in the future should show nothing, while small clock corrections should not disturb a running job. The three getters each carry their own copy of this rule; they should follow a single one. All other displayed texts, the stored status codes and saved data must stay as they are.

The three getters turn a status code into a display string, and each does it with its own switch. Code 0 gives an empty string, code 1 gives 制作中 or an empty string depending on age, and code 2 gives a finished text. The only real difference between them is that last text: beltaRa shows its finish count capped at 2, while ralneRix and aiMV always show "1".

The age test is the weak point. It subtracts the saved start time from System.currentTimeMillis and hides the label only when the result is greater than 60 * 60 * 1000. That assumes the clock never goes backwards. It is a wall clock, though, so a user or a network time correction can set it earlier, and then the difference is negative. A negative number is never greater than an hour, so the label is treated as fresh.

Take a start time of 10,000,000 and a clock later set to 6,400,000. The difference is -3,600,000, and today's getter returns 制作中. It goes on doing so until the clock passes 13,600,000, which is two hours from that point rather than one. With the clock set back a whole day, the label can stay for about twenty-five hours. Under the new rule the same -3,600,000 falls outside the accepted range and the getter returns an empty string straight away.

Hiding every negative difference would be the shortest fix, but I think it is too strict. Devices adjust their clocks by a second or two as a matter of routine, and a job started just before such an adjustment would lose its label for a moment and then get it back. I therefore allow the start time to be up to five minutes ahead of the clock. With a start of 10,000,000 and a clock of 9,998,000 the difference is -2,000, and both the present lines and the new ones give 制作中.

The upper limit has to keep its exact meaning. Today the label disappears when the difference is strictly greater than 3,600,000, so exactly one hour still shows it. I express the accepted range as inclusive at both ends, which keeps that boundary. A job started 61 minutes ago gives 3,660,000 and is empty before and after. A start time still at its default of 0, with status 1, gives an enormous difference on any sensible clock and also remains empty.

I considered using a clock that cannot be set back. On Android there is one that counts from boot, but it restarts with the device, and these timestamps are meant to survive being stored and restored. It would also mean saving another value or changing the meaning of the existing ones, and data already saved holds wall-clock milliseconds. Working with the timestamps as they stand avoids both problems.

Another possibility is to pull a future start time back to the current time inside the getter, which would bound the label to an hour from that reading. I reject it because a getter should not alter saved state, and because the entity is probably loaded afresh for many reads. Unless the caller then stored it again, each load would bring back the old timestamp and the label would be renewed every time.

The stateless rule has two costs I accept. If the clock is set back to more than five minutes before the start of a job that really is running, its label goes away even though the work continues. And if the job is still at status 1 when the clock catches up with the start time, the label can come back for the remaining window. Both seem better than a label that sits there without a break for a day, and neither touches the job itself.

Since the same condition stands in three places, correcting it three times would leave three copies to drift apart. I would rather have one private method that takes the code, the start time and the finished text, plus a small one that judges the window. Each getter then says only what is particular to it. The local variables that shadow the fields, which make the present switches tiresome to read, go away as a result.

The finished text is worked out before the code is examined, so the beltaRa count is formatted even when it is not needed. That is harmless: it is a minimum of two integers turned into a string, with no side effects. A count of 5 still gives "2", 1 gives "1" and 0 gives "0". An unknown code, which today falls through the switch and leaves the empty initial value, becomes an explicit default branch with the same result.

The stored codes must not change. The personal centre screen compares aiMVStatus with 1 directly, and the status store checks for 2 before it resets a status, so an expired or implausible start time should affect only the returned text. The getters keep their names and return types, and they write nothing, exactly as now.

Serialization deserves care too. Nothing at the top of the class declares a serialVersionUID, so Java derives one from the class's shape, and a new public or package-private member would change it and could make earlier saved objects unreadable. Private methods and private static fields are left out of that calculation, and constants known at compile time need no static initializer, which would count. So everything I introduce is private, and no instance field is added, removed or renamed.

Some comments have to move with the behaviour. The note on the timestamps says they are read only to hide a status of 1 after one hour, which will no longer be the whole story, and the description of getBeltaRaStatus gives the same single condition. Both need to mention the clock. The remark that the stored status stays 1 is still true and useful, so it belongs beside the shared rule, and the summary at the top can say that the getters share it.

Tests can set the public status and time fields directly and need no fake clock if they stay away from the edges. For each of the three jobs I would pin down that status 1 shows 制作中 for a start a minute ago and for one a minute ahead, and shows nothing for a start 61 minutes ago or an hour ahead. They should also check that the status field is still 1 after an empty result, that the finished texts are unchanged with beltaRa counts of 0, 1 and 5, and that codes 0 and 3 give an empty string. The exact one-hour and five-minute limits are harder to hit with a live clock, so I would check those by reading the comparison.

@@ -2,14 +2,27 @@
  * Tracks three independent making jobs, beltaRa, ralneRix and aiMV, each with a status code, a
  * start time and a task id, and turns each into a display string. save*MakingStatus sets status 1
  * and stamps the time, save*FinishStatus sets 2, and save*DefaultStatus returns the status to 0.
- * The getters map these codes to text. Being Serializable, the object keeps its timestamps when
- * stored and restored.
+ * The getters map these codes to text through one shared rule. Being Serializable, the object
+ * keeps its timestamps when stored and restored.
  */
 package com.prilabex.baselib.entities;
 
 import java.io.Serializable;
 
 public class HistoryTabStatusEntity implements Serializable {
+    // New members stay private so that the default serialVersionUID does not change.
+    private static final String MAKING_TEXT = "制作中";
+
+    /**
+     * How long a status of 1 is shown after making began.
+     */
+    private static final long MAKING_WINDOW_MS = 60 * 60 * 1000;
+
+    /**
+     * How far a start time may lie ahead of the clock, to allow for small clock corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000;
+
     //是否正在制作 0默认 1制作中 2制作完成
     public int beltaRaStatus = 0;
     public int ralneRixStatus = 0;
@@ -19,7 +32,7 @@
 
     /**
      * Milliseconds from System.currentTimeMillis when making began. They are read only to hide a
-     * status of 1 after one hour.
+     * status of 1 after one hour, or when the clock has been set back well behind them.
      */
     public long beltaRaStatusTime = 0;
     public long ralneRixStatusTime = 0;
@@ -94,75 +107,51 @@
 
     /**
      * Status 0 gives an empty string. Status 1 gives 制作中 unless more than 3,600,000 ms have passed
-     * since making began, in which case it is empty. Status 2 gives the finish count capped at 2.
-     * Any other code also gives an empty string.
+     * since making began, or the start lies more than 300,000 ms in the future, in which cases it
+     * is empty. Status 2 gives the finish count capped at 2. Any other code also gives an empty
+     * string.
      */
     public String getBeltaRaStatus() {
-        String beltaRaStatus = "";
-        switch (this.beltaRaStatus) {
-            case 0:
-                beltaRaStatus = "";
-                break;
-            case 1:
-                // The hour limit changes only the returned text: the stored status stays 1. For a
-                // job started 61 minutes ago, 3,660,000 > 3,600,000, so the result is empty.
-                if (System.currentTimeMillis() - beltaRaStatusTime > 60 * 60 * 1000) {
-                    beltaRaStatus = "";
-                } else {
-                    beltaRaStatus = "制作中";
-                }
-                break;
-            case 2:
-                // A count of 5 gives "2", 1 gives "1" and 0 gives "0".
-                beltaRaStatus = Math.min(beltaRaFinishNum, 2) + "";
-                break;
-        }
-        return beltaRaStatus;
+        // A count of 5 gives "2", 1 gives "1" and 0 gives "0".
+        String finishedText = Math.min(beltaRaFinishNum, 2) + "";
+        return describeStatus(beltaRaStatus, beltaRaStatusTime, finishedText);
     }
 
     /**
      * Same one-hour rule as getBeltaRaStatus, but a finished job always shows "1".
      */
     public String getRalneRixStatus() {
-        String ralneRixStatus = "";
-        switch (this.ralneRixStatus) {
-            case 0:
-                ralneRixStatus = "";
-                break;
-            case 1:
-                if (System.currentTimeMillis() - ralneRixStatusTime > 60 * 60 * 1000) {
-                    ralneRixStatus = "";
-                } else {
-                    ralneRixStatus = "制作中";
-                }
-                break;
-            case 2:
-                ralneRixStatus = "1";
-                break;
-        }
-        return ralneRixStatus;
+        return describeStatus(ralneRixStatus, ralneRixStatusTime, "1");
     }
 
     /**
      * Mirrors getRalneRixStatus using the aiMV fields.
      */
     public String getAiMVStatus() {
-        String aiMVStatus = "";
-        switch (this.aiMVStatus) {
-            case 0:
-                aiMVStatus = "";
-                break;
+        return describeStatus(aiMVStatus, aiMVStatusTime, "1");
+    }
+
+    /**
+     * The one rule behind all three getters. It changes only the returned text: a job whose label
+     * is hidden keeps its stored status of 1.
+     */
+    private static String describeStatus(int status, long startTime, String finishedText) {
+        switch (status) {
             case 1:
-                if (System.currentTimeMillis() - aiMVStatusTime > 60 * 60 * 1000) {
-                    aiMVStatus = "";
-                } else {
-                    aiMVStatus = "制作中";
-                }
-                break;
+                return isWithinMakingWindow(startTime) ? MAKING_TEXT : "";
             case 2:
-                aiMVStatus = "1";
-                break;
+                return finishedText;
+            default:
+                return "";
         }
-        return aiMVStatus;
+    }
+
+    /**
+     * A job started 61 minutes ago is outside the window, since 3,660,000 > 3,600,000. So is one
+     * that seems to start an hour from now, which happens when the clock is set back.
+     */
+    private static boolean isWithinMakingWindow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= -CLOCK_TOLERANCE_MS && elapsed <= MAKING_WINDOW_MS;
     }
 }
